On the deactivation code screen, a warning that arrives while an earlier one is still up disappears too soon, because the earlier warning's timeout also hides the newer one. Each new warning should stay visible for its full three seconds, so the user has time to read it.

Each call to showWarning starts a new coroutine through launchWhenStarted. That coroutine shows warningLayout, sets the text in warningContainer, waits with delay(3000) and then hides the banner again. All calls share the same layout, but nothing connects the coroutines to each other. An earlier coroutine therefore keeps counting after a newer warning has replaced its text, and its hide removes whatever message is on screen at that moment.

Take warning A at 0 ms and warning B at 2000 ms, with the view started throughout. At present B's text replaces A's at 2000 ms, but A's coroutine hides the banner at 3000 ms, so B is visible for only 1000 ms. B's own hide at 5000 ms then finds the banner already gone. If a third warning arrives at 3500 ms, B's leftover hide cuts that one off at 5000 ms. With the new lines, B cancels A's coroutine at 2000 ms, the banner stays up, and the only remaining hide runs at 5000 ms.

I keep the Job of the latest warning in a field and cancel it at the start of showWarning. Comparing the displayed text before hiding would be weaker, because the same error repeated would still be cut short. Queueing warnings would show stale errors late, and the newest one matters most here. The shared transition, the 3000 ms duration and the immediate replacement of the text stay as they are. A single warning behaves as it does today.

Cancelling is safe when the previous coroutine has already finished, since cancel on a completed Job does nothing. The coroutine still runs in the lifecycleScope of viewLifecycleOwner, so it ends with the view, and a Job left from an earlier view is harmless. Presenter callbacks probably arrive on the main thread, where the hide also runs, so a cancelled coroutine cannot hide the banner afterwards. A test should send two warnings 2000 ms apart and check that the second text is still visible at 4000 ms and that the banner is hidden after 5000 ms. It should also check that a lone warning still hides after 3000 ms.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -60,6 +61,12 @@
      */
     private var transition = AutoTransition()
 
+    /**
+     * Shows the latest warning and hides it after its timeout. A newer warning cancels it, so only
+     * one hide is ever pending.
+     */
+    private var warningJob: Job? = null
+
     private fun initToolbar() {
         with(bind.toolbar) {
             configure(
@@ -93,11 +100,14 @@
 
     private fun showWarning(warning: String) {
         with(bind) {
+            // An earlier warning may still be waiting to hide the shared banner, which would cut
+            // this one short.
+            warningJob?.cancel()
             // The delayed transition animates the banner appearing. The coroutine is tied to the
             // view lifecycle, so it pauses while the view is stopped, ends with the view, and
-            // hides the banner again after 3000 ms.
+            // hides the banner again after 3000 ms unless a newer warning takes over first.
             TransitionManager.beginDelayedTransition(rootLayout, transition)
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            warningJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 warningLayout.show()
                 warningContainer.message.text = warning
                 delay(3000)
